When payments are non-zero and no interest rate fits the inputs, the rate calculation hands back a plain 0 without any message, which looks like a real zero rate. Tell the user it cannot be calculated, and say so specifically when all cash flows share one sign.

With a non-zero PMT, calculatorI runs Rate once per entry in guesses and stores a value only when it is not NaN. If every attempt gives NaN, result keeps whatever it held before the loop, probably 0. The check that follows only catches an infinite or NaN result, so it passes and nothing is shown. The activity that assigns the return value to iy then has nothing to tell that apart from a genuine zero rate.

I handle two situations. Before the search, I look for PMT, PV and FV all pointing the same way, with a zero PV or FV allowed. For positive N and any rate above -100%, every term of the annuity equation then has the same sign or is zero, and the payment term is not zero, so no such rate exists. That deserves the specific message 现金流符号相同，无法计算出结果. After the search, a found flag records whether any guess gave a usable rate; if none did, the general 无法计算结果 appears. Testing result == 0 instead would wrongly reject a real zero rate, and starting result at NaN would hide the intent.

Take PV 1000, PMT 100, FV 0, N 10. No real rate solves this, so today the user gets 0 in silence; afterwards they still get 0, but with the same-sign message. With PV 1000, PMT -100, FV 1000, N 2 the signs differ, yet the equation reduces to 1000x² - 100x + 900 = 0, which has no real root; that case ends in the general message.

One visible difference goes further: for same-sign inputs the search could in principle settle on a rate of -100% or lower, and that meaningless figure gives way to the message and 0. I limit the sign test to N above zero, because the argument fails for negative N; those inputs still go to the search. Tests should pin both examples, their mirrored signs, and an ordinary loan such as PV 1000, PMT -576.19, FV 0, N 2 with end-of-period payments still giving about 0.1.

@@ -160,6 +160,15 @@
             }
             result = MathExtendUtils.subtract(growthFactor, 1);
         } else {
+            // For N > 0 and any rate above -100%, amounts that all share one sign can never sum to
+            // zero, so there is nothing to search for. A zero PV or FV does not change that.
+            boolean allPositive = bankBean.PMT > 0 && bankBean.PV >= 0 && bankBean.FV >= 0;
+            boolean allNegative = bankBean.PMT < 0 && bankBean.PV <= 0 && bankBean.FV <= 0;
+            if (bankBean.N > 0 && (allPositive || allNegative)) {
+                ToastUtils.show("现金流符号相同，无法计算出结果");
+                return 0;
+            }
+            boolean found = false;
             double guess = 1;
 //            依次用不同的猜测值求解，取最后一个有效结果
             double[] guesses = new double[]{1, 0.5, 2, 0.01, 10, 1.5, 0.75, 0.001, 100, 2.5, 0.25, 0.00001, 0.0000001};
@@ -170,7 +179,13 @@
                 double rate = Rate(bankBean.N, bankBean.PMT, bankBean.PV, bankBean.FV, !bankBean.isStart, guess);
                 if (!Double.isNaN(rate)) {
                     result = rate;
+                    found = true;
                 }
+            }
+            // No guess led to a rate; a bare 0 would look like a real zero rate.
+            if (!found) {
+                ToastUtils.show("无法计算结果");
+                return 0;
             }
         }
         if (Double.isInfinite(result) || Double.isNaN(result)) {
